The export screen works, but its code says the same things several times over. Validation has two branches that show the identical "Select a backup directory!" message. Toasts, progress-bar and button toggling, and the "Backup failed!" message are repeated across the export-state handling. The directory-picker callback is a long anonymous class that uses fully qualified type names. This makes it easy for one copy to drift from another the next time a message or a state changes. Please consolidate this so each rule is stated once, with no change to what the user sees or when.

The fragment does three things: it validates the form, it starts the export, and it reacts to the export state. Each of these repeats itself. In `validate()`, the third and fourth checks both end in the same toast, "Select a backup directory!", and the same `return false`. The only difference is the reason: `mAdminTaskViewModel.exportDir` is null in one, and in the other it fails the combined `exists()`, `isDirectory()`, `canRead()` and `canWrite()` test. To the user these are one condition, "no usable directory", so they belong in one predicate.

The observer in `onViewCreated` has the same problem. The Loading, Error and Complete branches each set `progressBar` visibility and `btnExport` enabled state by hand. They always move together: visible with the button disabled, or gone with the button enabled. The Error branch and the false-payload Success branch both show an ERROR toast with "Backup failed!". Every toast in the file also passes `getActivity()` as its last argument. Together these make several copies of the same few decisions.

The picker callback is an anonymous `ActivityResultCallback<androidx.activity.result.ActivityResult>`. It writes the result type fully qualified, and it calls `androidx.documentfile.provider.DocumentFile.fromTreeUri` fully qualified even though `DocumentFile` is already imported. The launcher field is a raw `ActivityResultLauncher`, although it only ever launches an `Intent`. None of this is a bug, but it is noise in a short class.

My plan is to state each rule once in a small private method and have the existing code call it. `isExportDirUsable()` folds the null check and the four capability checks into one short-circuiting expression. This lets `validate()` keep exactly three checks: entities, password, directory. Because `&&` evaluates left to right, the null test still guards the later calls, just as the separate `else if` did. `getPassword()` reads `txtPassword.getText().toString()`, which is currently written out twice: once for the emptiness check and once when the export is started.

For the export state I add `setExportRunning(boolean)`. It sets the progress bar to VISIBLE or GONE and sets the button enabled to the opposite. Loading calls it with true; Error and Complete call it with false. I also add `showBackupResult(boolean)`, which chooses between the INFO "Data successfully backed up" toast and the ERROR "Backup failed!" toast. The Success branch passes its payload to it, and the Error branch passes false after resetting the controls. A thin `showToast(level, message)` wraps `EventToast.showToast(..., getActivity())`, so the activity argument is written once.

I considered a different shape for the observer: a switch on the state that sets a single "running" flag and then applies it at the end. That would change ordering. Today the Error branch resets the controls before it toasts, and the Success branch touches neither control. A flag applied afterwards would either touch the controls on Success, which the comment there explicitly says does not happen, or need special cases that cost more than they save. Keeping the four `instanceof` branches and shortening their bodies preserves the exact sequence, so the existing comments stay true.

For the picker, I replace the anonymous class with a method reference to a private `onExportDirPicked(ActivityResult)`. The `@SuppressLint("WrongConstant")` annotation moves onto that method, because a lambda cannot carry it. The import of `ActivityResultCallback` becomes unnecessary and is swapped for `androidx.activity.result.ActivityResult`. Registration stays in `onCreateView`, so the comment on the launcher field and the comment in the click listener about the launcher being assigned further down both remain accurate. The method uses an early return for a cancelled or failed pick instead of wrapping everything in an `if`, but the condition is the same: null result, or a result code other than `Activity.RESULT_OK`, leaves the old directory and label alone.

I also give the launcher field its type argument, `ActivityResultLauncher<Intent>`. The field is private, so no other class depends on its raw type. `launch(intent)` already passes an `Intent`, and `registerForActivityResult` with `StartActivityForResult` returns exactly that type, so the compiler now checks the launch argument.

Now the edge cases where behaviour could drift. Take both boxes unchecked and an empty password. Today only "Select at-least one backup entity!" appears. The new `validate()` keeps the entity check first and still returns immediately, so the result is the same. Take both boxes checked, password "abc", and `exportDir` null. Today the third branch fires and shows "Select a backup directory!". Under the new code `isExportDirUsable()` returns false at the null test and the same toast shows. Take a directory that exists and is readable but where `canWrite()` is false. Today the fourth branch shows that toast. Now the predicate fails on `canWrite()` and shows it once, the same as before.

For the observer: an `ObserverError` today sets the bar to GONE, enables the button, then shows "Backup failed!" at ERROR level. With the helpers, `setExportRunning(false)` does the first two in the same order and `showBackupResult(false)` shows the same toast. An `ObserverSuccess` carrying true shows the INFO success toast and leaves the bar and button untouched, in both versions. The payload is still unboxed from the cast to `ObserverSuccess<Boolean>` directly into a `boolean` parameter. A null payload therefore behaves as it does today rather than being silently treated as failure. I keep that on purpose so this stays a pure restructuring.

`isExportDirUsable()` holds `mAdminTaskViewModel.exportDir` in a local of type `DocumentFile`. The field is assigned from `DocumentFile.fromTreeUri`, so it is probably declared as a `DocumentFile` in the view model. That still has to be checked when compiling, but nothing else fits the assignment. Reading it once also avoids repeating the long field path five times.

Nothing outside the fragment changes. `newInstance()` is untouched, and the activity that adds `ExportFragment.newInstance()` to its pager gets the same fragment. All the new methods are private. The view model's `exportFile` is called with the same four arguments, in the same order, with the password text taken exactly as typed. The header comment still describes the flow correctly, so it needs no change.

A test should pin down the visible contract rather than the helpers. For `validate()`, it should cover all four failure shapes: no entity, empty password, null directory, and a directory failing one capability. Each must produce exactly one message, and an export must start only when all checks pass. For the state observer, it should feed Loading, Success(true), Success(false), Error and Complete in turn. After each, it should assert the progress bar visibility, the button enabled state, and which toast text and level appeared. In particular, it should confirm that Success leaves the button disabled until Complete arrives. For the picker, it should check that a cancelled result keeps the previous directory label.

@@ -27,7 +27,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.documentfile.provider.DocumentFile;
-import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import com.pelnenor.commonutils.bo.view.ObserverComplete;
@@ -56,7 +56,7 @@
      * Registered during onCreateView, before the fragment is started, which
      * registerForActivityResult requires.
      */
-    private ActivityResultLauncher browseExportDirResultLauncher;
+    private ActivityResultLauncher<Intent> browseExportDirResultLauncher;
 
     public static ExportFragment newInstance() {
         return new ExportFragment();
@@ -68,22 +68,37 @@
      */
     private boolean validate() {
         if (!checkPerson.isChecked() && !checkEventlogs.isChecked()) {
-            EventToast.showToast(EventToast.EventToastLevel.INFO, "Select at-least one backup entity!", getActivity());
+            showToast(EventToast.EventToastLevel.INFO, "Select at-least one backup entity!");
             return false;
-        } else if (txtPassword.getText().toString().isEmpty()) {
+        } else if (getPassword().isEmpty()) {
             txtPassword.setError(getString(R.string.password_cannot_be_empty));
             return false;
-        } else if (mAdminTaskViewModel.exportDir == null) {
-            EventToast.showToast(EventToast.EventToastLevel.INFO, "Select a backup directory!", getActivity());
-            return false;
-        } else if (!(mAdminTaskViewModel.exportDir.exists()
-                && mAdminTaskViewModel.exportDir.isDirectory()
-                && mAdminTaskViewModel.exportDir.canRead()
-                && mAdminTaskViewModel.exportDir.canWrite())) {
-            EventToast.showToast(EventToast.EventToastLevel.INFO, "Select a backup directory!", getActivity());
+        } else if (!isExportDirUsable()) {
+            showToast(EventToast.EventToastLevel.INFO, "Select a backup directory!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * A directory that was never picked and one that is gone or no longer readable and writable
+     * get the same message, so both count as unusable.
+     */
+    private boolean isExportDirUsable() {
+        DocumentFile exportDir = mAdminTaskViewModel.exportDir;
+        return exportDir != null
+                && exportDir.exists()
+                && exportDir.isDirectory()
+                && exportDir.canRead()
+                && exportDir.canWrite();
+    }
+
+    private String getPassword() {
+        return txtPassword.getText().toString();
+    }
+
+    private void showToast(EventToast.EventToastLevel level, String message) {
+        EventToast.showToast(level, message, getActivity());
     }
 
     @Override
@@ -101,7 +116,7 @@
         btnExport.setOnClickListener(view -> {
             if (validate()) {
                 // Only the password's emptiness is checked; its text is passed as typed.
-                mAdminTaskViewModel.exportFile(getActivity(), checkPerson.isChecked(), checkEventlogs.isChecked(), txtPassword.getText().toString());
+                mAdminTaskViewModel.exportFile(getActivity(), checkPerson.isChecked(), checkEventlogs.isChecked(), getPassword());
             }
         });
 
@@ -114,24 +129,24 @@
             browseExportDirResultLauncher.launch(intent);
         });
 
-        browseExportDirResultLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<androidx.activity.result.ActivityResult>() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onActivityResult(androidx.activity.result.ActivityResult result) {
-                // A cancelled or failed pick leaves the previous exportDir and label unchanged.
-                if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                    Intent resultIntent = result.getData();
-                    Uri selectedDirectoryUri = resultIntent.getData();
-                    // fromTreeUri can return null, which the next check guards so the label is
-                    // only set for a valid folder.
-                    mAdminTaskViewModel.exportDir = androidx.documentfile.provider.DocumentFile.fromTreeUri(getActivity(), selectedDirectoryUri);
-                    if (mAdminTaskViewModel.exportDir != null) {
-                        txtExportDir.setText(mAdminTaskViewModel.exportDir.getName());
-                    }
-                }
-            }
-        });
+        browseExportDirResultLauncher = registerForActivityResult(new StartActivityForResult(), this::onExportDirPicked);
         return rootView;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void onExportDirPicked(ActivityResult result) {
+        // A cancelled or failed pick leaves the previous exportDir and label unchanged.
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent resultIntent = result.getData();
+        Uri selectedDirectoryUri = resultIntent.getData();
+        // fromTreeUri can return null, which the next check guards so the label is
+        // only set for a valid folder.
+        mAdminTaskViewModel.exportDir = DocumentFile.fromTreeUri(getActivity(), selectedDirectoryUri);
+        if (mAdminTaskViewModel.exportDir != null) {
+            txtExportDir.setText(mAdminTaskViewModel.exportDir.getName());
+        }
     }
 
     @Override
@@ -143,27 +158,37 @@
 
         mAdminTaskViewModel.getExportDataStateLiveData().observe(getViewLifecycleOwner(), (ObserverResource<Boolean> observerResource) -> {
             if (observerResource instanceof ObserverLoading) {
-                progressBar.setVisibility(View.VISIBLE);
                 // Export stays disabled from Loading until Complete or Error, so a second export
                 // cannot start while one is running.
-                btnExport.setEnabled(false);
+                setExportRunning(true);
             } else if (observerResource instanceof ObserverError) {
-                progressBar.setVisibility(View.GONE);
-                btnExport.setEnabled(true);
-                EventToast.showToast(EventToast.EventToastLevel.ERROR, "Backup failed!", getActivity());
+                setExportRunning(false);
+                showBackupResult(false);
             } else if (observerResource instanceof ObserverSuccess) {
                 // A false payload means the export ran but reported failure; the button and
                 // progress bar are reset only on Complete or Error.
-                if (((ObserverSuccess<Boolean>) observerResource).getData()) {
-                    EventToast.showToast(EventToast.EventToastLevel.INFO, "Data successfully backed up", getActivity());
-                } else {
-                    EventToast.showToast(EventToast.EventToastLevel.ERROR, "Backup failed!", getActivity());
-                }
+                showBackupResult(((ObserverSuccess<Boolean>) observerResource).getData());
             } else if (observerResource instanceof ObserverComplete) {
-                progressBar.setVisibility(View.GONE);
-                btnExport.setEnabled(true);
+                setExportRunning(false);
             }
         });
 
     }
+
+    /**
+     * Shows the progress bar and disables export while an export runs; hides it and re-enables
+     * export otherwise.
+     */
+    private void setExportRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnExport.setEnabled(!running);
+    }
+
+    private void showBackupResult(boolean succeeded) {
+        if (succeeded) {
+            showToast(EventToast.EventToastLevel.INFO, "Data successfully backed up");
+        } else {
+            showToast(EventToast.EventToastLevel.ERROR, "Backup failed!");
+        }
+    }
 }
